The downloaded-resources screen compares its records with the files in the "ziyuan" folder only when it is created. If the user opens a resource from the list, or leaves the app, and files or download records change meanwhile, coming back shows the old list: new downloads are absent and removed ones still have a row. Returning to the screen should show what opening it afresh would show, judged by the folder as it is at that moment. If the folder is missing or unreadable on return, no record may be dropped. First opening should show the same list as today.

The whole load lives in initDataOnCreate. It reads the records, lists the folder, marks and deletes records, reads the records again and passes them to the adapter through setNewData. None of that is tied to coming back to the screen, so as long as the same instance stays alive the adapter keeps the list it was given at creation.

That matters because this screen is one people leave and return to. Tapping a row opens a detail screen on top of it, and pressing back reveals the same instance rather than a new one. The detail screen probably lets the user download or delete the resource, though I infer that from its role. Even if it does not, someone can send the app to the background and clear files with a file manager.

Take a folder holding a.pdf and b.pdf, each with a record. At creation localFileUrlList becomes the two paths, both records are marked and the adapter shows two rows. Now c.pdf is downloaded and recorded while another screen is in front. Under the present lines the return does nothing and the list still has two rows. With a pass on return, the folder yields three paths, three records are marked, the read returns three and the adapter shows three rows.

The tempting fix is to call the body of initDataOnCreate a second time. That is wrong as the fields stand, because localFileUrlList is created once with the instance and initLocalFileList only ever adds to it. Suppose b.pdf is deleted while the user is away. A second run appends a.pdf to the existing pair, giving a, b, a. updateIsExists is then called for b.pdf again although the file is gone, and its record is protected from the delete that follows.

localDirListed has the same flaw with a worse result. It is set to true after a successful listing and nothing sets it back. If the folder has vanished by the second run, initLocalFileList returns early, yet the flag still says the folder was listed. initIsExists would then mark the stale paths and call deleteIsNotExists, which is exactly the delete the flag is meant to prevent when the folder is missing.

I could clear the list and reset the flag at the top of each run. That works, but it leaves two fields that are only meaningful during one pass and depend on someone remembering to reset them. I prefer to have initLocalFileList return what it found and hand that to initIsExists. A result that exists only inside one pass cannot leak into the next one.

The return value has to carry the distinction the flag carries now. An empty folder and an unreadable one both give no paths, but the first means every unmarked record should go and the second means nothing should be touched. So I return null when the folder is missing or listFiles gives null, and an empty list when the folder was read and holds no regular files. initIsExists returns on null before it creates a MyDownLoadDao, and otherwise marks and then deletes, in the order used today.

For the trigger I choose onResume over onRestart. onRestart is neat because it never fires on first opening, but it needs the activity to have been stopped, and a translucent or very briefly shown screen in front may only pause it. onResume covers every return. Its cost is that it also runs right after creation, where a second pass would be pure waste.

Hence a small boolean, resumedOnce, that starts false. The first onResume finds it false, skips the pass and sets it. Each later onResume finds it true and refreshes. A recreated activity is a new instance, so the flag starts over together with a fresh initDataOnCreate. Keeping the first load in initDataOnCreate rather than moving it wholly into onResume means the list is still filled at the point where it is filled today.

With the pass running more often, the first of the two database reads deserves a look. Its result goes into sqlFileList, is logged, and is overwritten by the second read; initIsExists works from the folder paths alone. I drop it, so a pass reads the records once, after the marking and deleting. The only trace is that the debug log no longer prints the records as they stood beforehand. sqlFileList can then become a local in initSqlFileList, and the adapter can start from its own empty list.

The pass stays on the main thread, as it is now. Moving it to a background task would add overlapping refreshes and results arriving after the screen is finished, and it would change when the rows appear on first opening. The work per return is one folder listing, one update per file, one delete and one read, which is one read less than opening the screen costs today. If folders turn out to be large, that is a separate piece of work.

Two things outside this class still have to be checked. If deleteIsNotExists leaves the mark set on the records it keeps, a record marked in one pass would survive a later one after its file is gone. The marks are probably stored with the records, so reopening the screen would have the same trouble today, and the remedy would belong in the DAO. Also, if a record is written before its file appears in the folder, returning in the middle of a download could remove it, just as opening the screen at that moment already can.

The home screen starts this activity with a plain intent, and an existing test reaches it by tapping the entry for downloads. Neither is affected, since the class name, the way it is started and the first load all stay. Passing an empty list to the adapter constructor matches what happens now, because initView hands over the field while it is still empty. Calling setNewData on each return should probably keep the scroll position, since the layout manager itself is not replaced, but it is worth a look on a long list.

A test should create and resume the activity with two recorded files, pause it, add a third file and its record, resume, and expect three rows. A second should delete one file's record and the file while paused and expect that row to be gone. A third should remove the whole folder while paused and expect every record to remain in the database and in the list, which pins the null case. An empty but existing folder is the useful counterpart, because there the delete must still run.

@@ -1,10 +1,11 @@
 /*
  * Lists the resources recorded as downloaded in a local database, after reconciling those records
- * with the files in the "ziyuan" folder on external storage. On create it reads the records,
- * collects the absolute paths of the files in that folder, and marks each matching record through
- * updateIsExists. If the folder could be listed, it then deletes the unmarked records, reads the
- * records again and gives them to the adapter. Tapping a row opens the detail screen that matches
- * the record's kind, passing the record as JSON along with its ids.
+ * with the files in the "ziyuan" folder on external storage. On create, and again each time the
+ * user comes back to the screen, it collects the absolute paths of the files in that folder. If
+ * the folder could be listed, it marks each matching record through updateIsExists and deletes the
+ * unmarked records. Either way it then reads the records and gives them to the adapter. Tapping a
+ * row opens the detail screen that matches the record's kind, passing the record as JSON along
+ * with its ids.
  */
 package com.albeza.teacher.school.ziyuan;
 
@@ -38,16 +39,10 @@
     private RecyclerView rv_zy_download;
     private ZyDownloadAdapter zyDownloadAdapter;
     /**
-     * initSqlFileList replaces this field rather than filling it, so the adapter built in initView
-     * keeps the earlier empty list until setNewData runs.
-     */
-    private List<ZyDownloadBean> sqlFileList = new ArrayList<>();
-    private List<String> localFileUrlList = new ArrayList<>();
-    /**
-     * Set only after listFiles succeeds; it guards the delete so a missing folder does not remove
-     * every record.
-     */
-    private boolean localDirListed = false;
+     * Turns true at the first onResume. That one follows the pass made in initDataOnCreate, so it
+     * needs none of its own; every later one means the user has come back to the screen.
+     */
+    private boolean resumedOnce = false;
     /**
      * Folder path ending in a separator, under the external storage root.
      */
@@ -61,7 +56,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_zy_download.setLayoutManager(linearLayoutManager);
-        zyDownloadAdapter = new ZyDownloadAdapter(R.layout.item_zy_detail, sqlFileList);
+        zyDownloadAdapter = new ZyDownloadAdapter(R.layout.item_zy_detail, new ArrayList<ZyDownloadBean>());
         rv_zy_download.setAdapter(zyDownloadAdapter);
     }
 
@@ -72,44 +67,63 @@
 
     @Override
     protected void initDataOnCreate() {
-        initSqlFileList();//获取数据库中的下载记录
-        initLocalFileList();//获取磁盘中的文件列表
-
-        // Must run after both reads: it needs the folder paths and it changes the records that the
-        // second read returns.
-        initIsExists();//把数据库 和磁盘 对应起来
-
-        initSqlFileList();//重新获取 数据库数据 以确保无误信息正确
-        // Needed because the adapter still holds the list it was constructed with, not the
-        // reloaded one.
+        refreshDownloadList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Files and records may have changed while another screen was in front.
+        if (resumedOnce) {
+            refreshDownloadList();
+        }
+        resumedOnce = true;
+    }
+
+    /**
+     * Makes one complete pass: lists the folder, reconciles the records with it and shows the
+     * records that remain. What the pass learns about the folder is kept in local variables only,
+     * so a later pass never acts on an earlier listing.
+     */
+    private void refreshDownloadList() {
+        List<String> localFileUrlList = initLocalFileList();//获取磁盘中的文件列表
+
+        // Must run before the records are read, because it changes what that read returns.
+        initIsExists(localFileUrlList);//把数据库 和磁盘 对应起来
+
+        List<ZyDownloadBean> sqlFileList = initSqlFileList();//获取数据库中的下载记录
+        // Needed on every pass because the adapter still holds the list it was given before, not
+        // the one just read.
         zyDownloadAdapter.setNewData(sqlFileList);
         zyDownloadAdapter.notifyDataSetChanged();
-
-    }
-
-    private void initSqlFileList() {
+    }
+
+    private List<ZyDownloadBean> initSqlFileList() {
         MyDownLoadDao myDownLoadDao = new MyDownLoadDao(IAppclication.getInstance());
-         sqlFileList = myDownLoadDao.getList();
+        List<ZyDownloadBean> sqlFileList = myDownLoadDao.getList();
         L.e("临时 数据库数据 size : "+ sqlFileList.size());
         for (ZyDownloadBean zyDownloadBean : sqlFileList) {
             L.e("临时 数据库数据 : "+ zyDownloadBean);
         }
-    }
-
-    private void initLocalFileList() {
+        return sqlFileList;
+    }
+
+    /**
+     * Returns the paths of the files in the folder, or null when the folder is missing or cannot
+     * be listed. An empty list means that the folder was read and holds no files.
+     */
+    private List<String> initLocalFileList() {
         File localDir = new File(filePath);
-        // A missing folder or a failed listing leaves localFileUrlList empty. No record is then
-        // marked, so deleteIsNotExists is skipped.
         if(!localDir.exists()){
             L.e("临时 initLocalFileList !localDir.exists()");
-            return;
+            return null;
         }
         File[] files = localDir.listFiles();
         if(files==null){
             L.e("临时 initLocalFileList files==null");
-            return;
-        }
-        localDirListed = true;
+            return null;
+        }
+        List<String> localFileUrlList = new ArrayList<>();
         L.e("临时 initLocalFileList files.size = "+files.length);
         for (File _file : files) {
             L.e("临时 initLocalFileList _file.isFile() = "+_file.isFile());
@@ -121,19 +135,24 @@
                 L.e("临时 filePath:" + filePath);
             }
         }
-    }
-
-    private void initIsExists() {
+        return localFileUrlList;
+    }
+
+    private void initIsExists(List<String> localFileUrlList) {
+        if (localFileUrlList == null) {
+            // The folder could not be listed, so nothing is known about the files. Deleting now
+            // could remove every record.
+            return;
+        }
         MyDownLoadDao myDownLoadDao = new MyDownLoadDao(IAppclication.getInstance());
         for (String fileUrl : localFileUrlList) {
             myDownLoadDao.updateIsExists(fileUrl);
         }
-        if (localDirListed) {
-            // Runs after every local path has been marked, so only records with no file in the
-            // folder are removed.
-            myDownLoadDao.deleteIsNotExists();
-        }
-    }
+        // Runs after every local path has been marked, so that records with a file in the folder
+        // are kept.
+        myDownLoadDao.deleteIsNotExists();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
